Filling one row of the transaction table is a single long method that looks up the row's icon, resolves and loads the image, loops over every column's text with its own error wrapping, and applies the read-only font, all inline. That makes the per-row logic hard to follow and hard to change. Restructure it so each step of filling a row reads on its own, with identical on-screen results and the same error messages.

Today `fillRow` takes the `TransactionView` for the index and then does everything itself. It reads the lead icon and, if there is one, turns it into an image through a long chained expression: `JFaceResources.getResources(table.getDisplay()).createImageWithDefault(SwtUiUtils.iconDescriptor(leadIcon))`. It then walks `selection.getAllColumns()` and sets each cell's text inside a try block that rethrows any `RuntimeException` with the column name. Finally it applies `boldFont` to read-only rows. These three concerns sit at the same level in one body. Reading the method means keeping the icon guard, the loop index, the exception wrapping and the font rule in mind together, and none of them depends on the others except through the item and the view.

I want `fillRow` to read as a short outline: fetch the view, apply the lead icon, apply the column texts, apply the read-only font. The icon step and the text loop move into two private methods that take the `TableItem` and the `TransactionView`. The font rule stays inline because it is only three lines. The helpers go at the end of the class so the protected entry points stay together. I considered also pulling the try/catch into a per-cell helper that returns the described string. I am not doing that, because it would move `item.setText` outside the try. An exception from `setText` itself is wrapped with the column name today, and it has to stay wrapped. So the loop keeps its exact shape, including the try around `setText`, and only its location changes.

In the icon helper I swap the nested `if (leadIcon != null)` for an early return on null. That has the same effect, since nothing else follows in that step. The chained image expression stays as a single call so no new import is needed. The comment about column 0 and `createImageWithDefault` moves with the code and stays accurate. The comment at the top of `fillRow`'s body about the index staying below the item count still describes the line right under it.

Behaviour must not change. Take a view with no icon and two columns whose descriptions are "A" and "B". Before and after, no image is set, cell 0 gets `markLineBreaks("A")` and cell 1 gets `markLineBreaks("B")`, and the font is left alone unless the view is read-only. If describing a column named "Amount" throws, the caller gets a `RuntimeException` with the message "Exception in column: Amount" and the original as cause, exactly as now. A read-only view still gets `boldFont` after the texts are set, so the order of operations on the item is icon, texts, font in both versions.

Nothing outside `fillRow` changes. Its signature and visibility stay as they are, and `refresh`, `onSelectionChanged` and the constructor are untouched. A test should cover three cases. A row with an icon gets an image only in column 0. A row without one gets none. A throwing column produces the wrapped exception with the column's name.

@@ -112,24 +112,8 @@
 		// The index is a position in selection.getAll(), so it must stay below the item count set
 		// in refresh.
 		TransactionView transactionView = selection.getAll().get(index);
-		final IconFile leadIcon = transactionView.getIcon();
-		if (leadIcon != null) {
-			// Only column 0 gets the icon. createImageWithDefault returns a default image if the
-			// descriptor cannot be loaded.
-			item.setImage(0, JFaceResources.getResources(table.getDisplay()).createImageWithDefault(SwtUiUtils.iconDescriptor(leadIcon)));
-		}
-
-		List<Column> columns = selection.getAllColumns();
-		for (int col = 0; col < columns.size(); col++) {
-			Column column = columns.get(col);
-			try {
-				item.setText(col, SwtUiUtils.markLineBreaks(transactionView.describe(column)));
-			} catch (RuntimeException e) {
-				// The exception is rethrown with the failing column's name, so a bad column is
-				// easy to identify.
-				throw new RuntimeException("Exception in column: " + column.getName(), e);
-			}
-		}
+		applyLeadIcon(item, transactionView);
+		applyColumnTexts(item, transactionView);
 
 		// Read-only rows are shown in the bold font created once in the constructor.
 		if (transactionView.isReadOnly()) {
@@ -142,4 +126,28 @@
 		// the model's selection.
 		selection.setSelectedRows(TableSelections.toRows(getTable().getSelectionIndices()));
 	}
+
+	private void applyLeadIcon(TableItem item, TransactionView transactionView) {
+		final IconFile leadIcon = transactionView.getIcon();
+		if (leadIcon == null) {
+			return;
+		}
+		// Only column 0 gets the icon. createImageWithDefault returns a default image if the
+		// descriptor cannot be loaded.
+		item.setImage(0, JFaceResources.getResources(table.getDisplay()).createImageWithDefault(SwtUiUtils.iconDescriptor(leadIcon)));
+	}
+
+	private void applyColumnTexts(TableItem item, TransactionView transactionView) {
+		List<Column> columns = selection.getAllColumns();
+		for (int col = 0; col < columns.size(); col++) {
+			Column column = columns.get(col);
+			try {
+				item.setText(col, SwtUiUtils.markLineBreaks(transactionView.describe(column)));
+			} catch (RuntimeException e) {
+				// The exception is rethrown with the failing column's name, so a bad column is
+				// easy to identify.
+				throw new RuntimeException("Exception in column: " + column.getName(), e);
+			}
+		}
+	}
 }
